The horizontal refresh layout is used for "pull past the end to see more" rows, but on release it tells its listener nothing except that a nested scroll stopped. Callers cannot tell whether the user pulled at all, which side was pulled, or how far. It also ignores releases from drags that never went through nested scrolling. Users should get a single notification per gesture when a pull is released far enough. It should say which side was pulled and the distance, and the minimum distance should be adjustable. Cancelled gestures and touches during an open refresh or load must not count.

Today the class turns horizontal nested scrolling into spinner movement. In onNestedScroll, a positive dxTotal pulls the footer and a negative one pulls the header. The line mTotalUnconsumed -= dxTotal followed by moveSpinnerInfinitely(mTotalUnconsumed) means a footer pull leaves a negative offset and a header pull a positive one. When the gesture ends, two things happen. onStopNestedScroll calls super, calls finishLoadMore and tells an optional onStopNestedScrollListener. dispatchTouchEvent calls finishLoadMore again on UP or CANCEL after super has handled the event.

The gap is the release itself. The stop listener receives only the layout. By the time it runs, super.onStopNestedScroll has already set the spinner heading back to rest, so a caller that wants to act on a released pull has no clean value to read. A "release to open more" row needs to know three things: that the user let go, on which side, and how far the spinner stood at that moment. The layout does not expose any of them. A drag that SmartRefresh handles through its own touch path, with content that does not nest-scroll, never reaches onStopNestedScroll at all. Such a drag only shows up as the UP in dispatchTouchEvent.

I want a second, optional listener that receives the layout, whether the pulled side was the footer, and the distance in pixels. It fires at most once per gesture, and only when the offset at release is at least a threshold. The threshold defaults to 60dp, converted with the display density when the layout is constructed, and a setter can change it. I keep onStopNestedScrollListener exactly as it is, with the same timing and the same arguments. The existing construction with new NestRefreshHorizontal(getContext()) keeps working and simply gets the default threshold.

One option is to add parameters to the existing interface. That would break every implementation of onStopNestedScrollListener, and it would still only cover the nested path, so a separate interface is the better fit. Another option is to track the largest offset reached during the drag inside onNestedScroll. That would report a pull the user had already backed out of before letting go. It would also miss non-nested drags. The offset at the moment of release is what the user sees and what "release to see more" means, so I read mSpinner, the actual visible offset after drag damping, rather than mTotalUnconsumed, which is only the raw accumulated distance.

The read has to happen before super runs. In onStopNestedScroll I keep mSpinner and mState in locals before super.onStopNestedScroll. That super call probably resets mTotalUnconsumed and starts the spinner animation back, and I do not want the report to depend on whether that happens synchronously. In dispatchTouchEvent I take the same snapshot before super.dispatchTouchEvent, for the same reason. The report goes out after finishLoadMore and after the stop listener, so the existing order of effects is unchanged and the new callback comes last.

Both paths can see the same release. A nested-scrolling child such as a RecyclerView receives the UP inside super.dispatchTouchEvent and calls stopNestedScroll. That reaches our onStopNestedScroll, and afterwards dispatchTouchEvent sees the same UP. A pending flag settles this. It is set on ACTION_DOWN in dispatchTouchEvent and again in onNestedScrollAccepted, so a nested session that starts without a DOWN through this view is covered. A shared helper clears it on the first report. Whichever path reaches the helper first wins, and the second finds nothing pending.

For CANCEL I clear the flag before calling super. A cancel inside super can also make the child stop its nested scroll, and a gesture taken over by a parent should not count as a release. Clearing early means that inner onStopNestedScroll finds nothing pending. finishLoadMore still runs on CANCEL exactly as today.

Touches during an open refresh or load are the next case. While the state is Refreshing or Loading, mSpinner sits at the header or footer size. A simple tap would then look like a released pull. The file already relies on RefreshState.isOpening to tell opening states apart from pull states in the mViceState check, so the helper drops the report when the snapshot state isOpening. Pull states such as PullUpToLoad are not opening, so a normal drag passes. mState is probably the protected state field of the base layout, next to mViceState. Whether it is accessible from this subclass still has to be checked at compile time.

A plain tap gives DOWN and then UP with mSpinner at 0. The helper treats a distance of 0 as no pull at all, so nothing fires even if the threshold is set to 0. A negative threshold from the setter is clamped to 0 with Math.max, so with a threshold of 0 any non-zero offset counts. The footer flag is simply spinner < 0, which matches the sign that onNestedScroll produces for a positive dxTotal.

Here is an example at a density of 3, which gives a default threshold of 180 pixels. The user drags a horizontal list past its right end until mSpinner is -200, then lifts the finger. Today the stop listener is called with the layout, and nothing tells it about the 200 pixel pull on the footer side. With the change, the stop listener is still called the same way. After it, the release listener receives the layout, footer true and distance 200. The later UP handling in dispatchTouchEvent finds nothing pending and stays silent.

The same drag stopped at -150 gives no release report, because 150 is below 180. A drag on the left edge to +250 reports footer false and distance 250. A drag to -200 that ends in CANCEL reports nothing on either path.

Several comments need updating. The header comment block describes the nested-scroll session and the stop reporting but says nothing about release reporting, so it gains a sentence on release reporting and its rules. The comment in dispatchTouchEvent about super running first still holds, and I add short comments explaining why the flag is handled before super. The Javadoc of the stop listener stays true, because its callback still comes after super and after finishLoadMore.

The threshold is computed from the Context passed to each constructor through getResources().getDisplayMetrics().density. This needs no new import, and RefreshState is already imported for the state snapshot. The new interface follows the file's own lower-camel naming, as onStopNestedScrollListener does, and its setter follows the same form.

A test should check that the nested path and the touch path together produce exactly one report for a single UP. It should check that CANCEL produces none, and that a tap with no offset produces none. The cases just under and just at the threshold should be covered, with a footer pull giving footer true and a header pull giving false. A touch while mState is Refreshing must not report even though mSpinner is non-zero. The stop listener must still be called on every onStopNestedScroll, as before.

@@ -6,6 +6,9 @@
  * movement that heads back toward zero. onNestedScroll turns distance left over at the content
  * edge into spinner movement and a pull state. When the nested scroll stops, or a touch ends with
  * UP or CANCEL, load-more is finished, and a stop is also reported to an optional listener.
+ * A release that leaves the spinner open by at least a threshold (60dp by default) is reported
+ * once per gesture to an optional release listener, with the pulled side and the distance;
+ * cancelled gestures and touches while a refresh or load is open are not reported.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -23,14 +26,34 @@
 
 public class NestRefreshHorizontal extends SmartRefreshHorizontal {
 
+    private static final int DEFAULT_PULL_RELEASE_THRESHOLD_DP = 60;
+
     private onStopNestedScrollListener onStopNestedScrollListener;
+    private onPullReleaseListener onPullReleaseListener;
+
+    /**
+     * Minimum spinner offset, in pixels, that a release must leave open to be reported.
+     */
+    private int mPullReleaseThreshold;
+
+    /**
+     * True from the start of a gesture until its release has been reported or dropped, so a
+     * release seen both by onStopNestedScroll and by dispatchTouchEvent is reported only once.
+     */
+    private boolean mReleasePending;
 
     public NestRefreshHorizontal(Context context) {
         super(context);
+        initPullReleaseThreshold(context);
     }
 
     public NestRefreshHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPullReleaseThreshold(context);
+    }
+
+    private void initPullReleaseThreshold(Context context) {
+        mPullReleaseThreshold = (int) (DEFAULT_PULL_RELEASE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -57,6 +80,8 @@
         mNestedChild.startNestedScroll(axes & ViewCompat.SCROLL_AXIS_HORIZONTAL);
         mTotalUnconsumed = mSpinner;
         mNestedInProgress = true;
+        // A nested session may start without a DOWN passing through this view
+        mReleasePending = true;
         interceptAnimatorByAction(MotionEvent.ACTION_DOWN);
     }
 
@@ -145,20 +170,40 @@
      */
     @Override
     public void onStopNestedScroll(View target) {
+        // The offset and state are read before super sends the spinner back toward rest, so the
+        // release is judged on what the user actually pulled.
+        int releaseSpinner = mSpinner;
+        RefreshState releaseState = mState;
         super.onStopNestedScroll(target);
         finishLoadMore();
         if (onStopNestedScrollListener != null)
             onStopNestedScrollListener.onStopNestedScroll(this);
+        dispatchPullRelease(releaseSpinner, releaseState);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may report one release
+            mReleasePending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super, so a nested stop caused by the cancel reports nothing either
+            mReleasePending = false;
+        }
+        // Read before super, which may already start the spinner back toward rest
+        int releaseSpinner = mSpinner;
+        RefreshState releaseState = mState;
         // The event is handled by super first, so finishLoadMore runs only after the UP or CANCEL
         // has already passed through the layout.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         //手指抬起或事件取消时结束加载更多
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             finishLoadMore();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Does nothing if a nested stop inside super has already reported this gesture
+            dispatchPullRelease(releaseSpinner, releaseState);
         }
         return dispatchTouchEvent;
     }
@@ -167,6 +212,38 @@
         this.onStopNestedScrollListener = onStopNestedScrollListener;
     }
 
+    public void setOnPullReleaseListener(NestRefreshHorizontal.onPullReleaseListener onPullReleaseListener) {
+        this.onPullReleaseListener = onPullReleaseListener;
+    }
+
+    /**
+     * Sets the minimum spinner offset, in pixels, that a release must leave open to be reported;
+     * negative values count as 0.
+     */
+    public void setPullReleaseThreshold(int thresholdPx) {
+        mPullReleaseThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Reports the release of the current gesture at most once; nothing is reported while a
+     * refresh or load is open, or when the spinner was not pulled far enough.
+     */
+    private void dispatchPullRelease(int spinner, RefreshState state) {
+        if (!mReleasePending) {
+            return;
+        }
+        mReleasePending = false;
+        if (onPullReleaseListener == null || state.isOpening) {
+            return;
+        }
+        int distance = Math.abs(spinner);
+        if (distance == 0 || distance < mPullReleaseThreshold) {
+            return;
+        }
+        // A negative spinner is the footer side, as produced by a positive dxTotal
+        onPullReleaseListener.onPullRelease(this, spinner < 0, distance);
+    }
+
     /**
      * Callback invoked after every onStopNestedScroll, once super has run and finishLoadMore has
      * been called.
@@ -175,4 +252,12 @@
         void onStopNestedScroll(NestRefreshHorizontal refreshLayout);
     }
 
+    /**
+     * Callback invoked once per gesture when a pull is released with the spinner open by at least
+     * the threshold; footer is true for the load-more side, distance is the offset in pixels.
+     */
+    public interface onPullReleaseListener {
+        void onPullRelease(NestRefreshHorizontal refreshLayout, boolean footer, int distance);
+    }
+
 }
